The installer test only ever gives the package installer two hosts, and it expects every platform entry of the resulting policy to carry the same name. Nothing shows that a single host, given without a comma, works, or that the policy's platforms follow the hosts asked for instead of always coming out as two. Please cover installing on one host, with the same checks the two-host case gets. With more than one installation in a run, the test should also state plainly that the policy name in the output finds exactly one policy, so a missing or ambiguous result is easy to understand.

The test class has one case, installsAPackageOnTwoHosts, and the number two is built into its body. The host argument is made by joining the first fields of server.1 and server.2 with a comma, the expected platform is read from server.1, and the number of platform entries is compared with a literal 2. No other shape of host list ever reaches the installer.

That leaves a real gap, because of how the platform check works. The loop requires every entry to carry the platform name of server.1, so in the two-host case both entries have the same name. An installer that put two entries of that platform on every policy, whatever hosts it was given, would satisfy both the count and the loop. The test proves that two hosts give two entries, but not that the entries follow from the hosts.

A single host closes that gap and also covers the simplest form of the argument, a name with no comma in it. Someone trying the installer for the first time probably types exactly that. The expected result follows from the rule the present comment already states, one platform entry per host: one host should give one entry, carrying that host's platform.

I could copy the whole method and change the host argument and the count, but nearly all of the body would then exist twice, process handling included, and the two copies could drift apart. Instead I keep the body where it is and let it become a private method, installAndCheck, which takes the names of the server settings to use. The two test methods are then one call each, and the existing test keeps its name and passes server.1 and server.2 in the same order as now.

A parameterized test would be the other natural choice. It needs a further JUnit module that may not be on the class path, and for two cases it buys little. Two named methods also say in a test report which shape failed. Passing setting names instead of host names lets the shared method read both the host and the platform from the same source.

For the single host I choose server.2. In the two-host case it only ever comes second, so giving it alone also shows that it is found without server.1 before it. Its platform is read from its own setting, which has the same layout as the others according to the comment there: host name first, platform second.

Take settings of "host1, PlatformA" for server.1 and "host2, PlatformA" for server.2. Today the only argument is "host1,host2", and the test wants two entries named "PlatformA". Afterwards the two-host case still builds "host1,host2" and wants two entries of that name, since servers.length is 2 and servers[0] is server.1. The one-host case builds "host2" and wants one entry named "PlatformA". An installer that always produced two entries passes today, but in the new case it fails with an expected 1 against an actual 2.

A StringJoiner with a comma fits the host argument, because it adds no separator for a single element and so needs no special case. It does mean that the process argument has to be hosts.toString(), since ProcessBuilder takes strings. The platform still comes from only the first named setting, so the two-host check is exactly as strict as before. I considered comparing each host's own platform with the policy, but that would need a decision about ordering and would alter what the existing case demands.

The lookup deserves attention once there are two installations. At present it takes found[0] without looking at the length. An empty result ends in an ArrayIndexOutOfBoundsException, which says nothing about the name searched for, and a result of two or more is accepted silently with the first one used. If the search matched too widely, one case could end up checking the policy made by the other. I therefore assert that found.length is 1 and put the name in the message. Each run creates its own temporary package, and the name comes from that run's output, so exactly one match is the right expectation.

With an empty array, the present lines stop at the index access with only an index in the exception. The new lines stop one step earlier with expected 1, actual 0 and the policy name. With two matches, the present lines carry on with the first, while the new ones fail with an actual of 2. The comment describing the exception stops being true, so it has to be replaced along with the behaviour, and the platform comment can no longer speak only of server.1 and of both entries.

The check for port 443 sits in the shared body, so it guards both cases, and each run gets its own package file and log file. Both cases also open their own client connection within the same JVM. That is probably harmless, but it still has to be checked by running the two cases together. What the tests should pin down is then small and clear: two hosts give two entries, one host gives one, and each installation can be found by its own name as a single policy.

@@ -3,7 +3,8 @@
  * password prompts through standard input. It then checks the installer's captured output and exit
  * code. Next it connects over IIOP itself and uses SoftwarePolicyService to look up the policy
  * named in that output. StandIn.get supplies the host, ports, settings and password that both
- * halves use.
+ * halves use. One case gives the installer two hosts and another gives it a single host; both go
+ * through the same checks.
  */
 package com.lanvezo.examples;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,27 @@
 
     @Test
     public void installsAPackageOnTwoHosts() throws Exception {
+        installAndCheck("server.1", "server.2");
+    }
+
+    /**
+     * One host, so an argument without a comma. The policy must then have a single platform entry;
+     * the two-host case alone would also pass if every policy were given two entries.
+     */
+    @Test
+    public void installsAPackageOnOneHost() throws Exception {
+        // The two-host case only ever gives server.2 second; here it has to be found by itself.
+        installAndCheck("server.2");
+    }
+
+    /**
+     * Installs a new package on the hosts of the given settings, then checks what the installer
+     * printed and the policy it made.
+     *
+     * @param servers the names of the server.N settings whose hosts are given to the installer,
+     *                in that order; at least one
+     */
+    private static void installAndCheck(String... servers) throws Exception {
         StandIn s = StandIn.get();
         // The installer is given only the host and the IIOP port, so its upload goes to HTTPS on
         // 443; checking the port first gives a clear failure when the StandIn could not serve 443.
@@ -46,9 +69,12 @@
         // below.
         Files.write(pkg.toPath(), new byte[20000]);
         // Each server.N setting is comma-separated, with the host name first and the platform
-        // second, so the argument becomes "host1,host2".
-        String hosts = s.settings.getProperty("server.1").split(",")[0] + ","
-                + s.settings.getProperty("server.2").split(",")[0];
+        // second, so two settings make the argument "host1,host2" and a single one makes it
+        // "host1".
+        StringJoiner hosts = new StringJoiner(",");
+        for (String server : servers) {
+            hosts.add(s.settings.getProperty(server).split(",")[0]);
+        }
         File log = File.createTempFile("installer", ".out");
         log.deleteOnExit();
         // The child uses the same java binary and class path. Standard error is merged into the
@@ -57,7 +83,8 @@
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), PackageInstaller.class.getName(),
                 "--host", s.settings.getProperty("host"), "--port", Integer.toString(s.port),
-                pkg.getPath(), hosts).redirectErrorStream(true).redirectOutput(log).start();
+                pkg.getPath(), hosts.toString())
+                .redirectErrorStream(true).redirectOutput(log).start();
         OutputStream in = p.getOutputStream();
         // Answers the two prompts in order, each ending with a newline; closing the stream gives
         // the child end of input rather than leaving a further read blocked.
@@ -86,13 +113,16 @@
         String name = out.substring(out.indexOf("installed ") + 10).trim();
         SoftwarePolicyRef[] found = policies.findSoftwarePolicyRefs(
                 new Filter(null, "(SoftwarePolicyVO.name = \"" + name + "\")"));
-        // An empty search result fails here with ArrayIndexOutOfBoundsException.
+        // Each case installs a package of its own, so the name must find that one policy and not
+        // also the policy of another case.
+        assertEquals(1, found.length, "policies named \"" + name + "\"");
         SoftwarePolicyVO policy = policies.getSoftwarePolicyVO(found[0]);
         assertTrue(policy.getInstallableItemData()[0].getPolicyItem() instanceof ZIPRef);
-        // Only server.1's platform is read; the loop below requires both platform entries, one per
-        // host, to carry that name.
-        String platform = s.settings.getProperty("server.1").split(",")[1].trim();
-        assertEquals(2, policy.getPlatforms().length);
+        // Only the first given server's platform is read; the loop below requires every platform
+        // entry, one per host, to carry that name.
+        String platform = s.settings.getProperty(servers[0]).split(",")[1].trim();
+        assertEquals(servers.length, policy.getPlatforms().length,
+                "one platform entry for each host of " + hosts);
         for (PlatformRef each : policy.getPlatforms()) {
             assertEquals(platform, each.getName());
         }
